The fulfilment update for cells is harder to follow than its rules. One mutable result is declared ahead of the type switch and shared by every cell type, so a reader has to trace it through each branch to learn what a cell ends up with. The video and link rules also bury a single condition under nested checks. Please simplify this so that each cell type states its own rule where it sets the fulfilled state. Every cell must keep the play count, click count and fulfilled state it gets today, and callers must need no change.

The update walks over the cells and switches on their type. Before the switch it declares `isFulfilled` as false, and every branch that needs a result either flips it to true or assigns it, then passes it to `setFulfilled`. The rules themselves are short: a video needs a play, a link text needs a click, an attachment cell needs an attachment, a checklist needs all items checked or none present. The code that expresses them is longer than that, mostly because of the shared flag.

The flag is correct today, since it is declared inside the loop and starts again for each cell. It is still awkward. Its comment has to explain why it starts false, and the non-video media path ignores it and passes a literal `true`. The branches also use it in different ways: the attachment branch assigns it outright, while the video, link and checklist branches only ever raise it. Anyone adding a cell type has to work out which habit to follow.

I want each branch to hand its condition straight to `setFulfilled`. Once that is done the variable has no readers left, so its declaration and the comment about its starting value can go too. The scope of each rule then matches the branch it belongs to, and no state is carried into the switch at all.

In the media branch I name the type check `isVideo` and flatten the if/else. The play count is set to 1 only when the media is a video, its URL is not null and the repository has that URL. The cell is then fulfilled when `!isVideo || mediaCell.getPlayCount() > 0`. Take a video with a play count of 0 and a known URL: today the count becomes 1, the flag turns true and the cell is fulfilled; with the new condition the count becomes 1 and `1 > 0` gives the same result. With a count of 0 and an unknown URL, both forms give false.

Two details in that branch deserve care. A video with a count of 3 and a known URL has its count overwritten with 1 today, and that has to stay, so I keep the assignment and its comment rather than turning it into a maximum. For media that is not video, `isVideo` is tested first, so the repository is still not asked and the play count is not touched. The one small difference is that `media.getUrl()` is now read for those cells as well; it is probably a plain getter, and nothing is done with the value.

The link branch has two nested conditions guarding one statement: the first checks the link and its URL for null, the second asks the repository. Neither has an else, so joining them with `&&` in the same order is equivalent, and short-circuiting still protects `link.getUrl()` from a null link. The fulfilled state must still be set when the link is null, because a click count above zero is enough by itself. I therefore keep `setFulfilled` outside the joined condition, and text cells without a link action still keep their current flag.

For attachments the expression already exists in full and only passes through the variable, so it moves into the call. For checklists the if statement turns a boolean into the same boolean, so its condition can be the argument. Items [checked, unchecked] leave the flag false today, and the condition evaluates to false when passed directly; an empty list satisfies `items.size() == 0` and gives true in both forms. I leave that size test as it is, so a null item list behaves as it does now too.

I considered giving each cell type its own private method. That would also remove the shared variable, but it would move far more code than the problem calls for, and with the flag gone each branch is short enough to read in place. I also considered one shared helper for the pattern of known URL, count of one, fulfilled. The media cell uses a play count and the text cell a click count, so such a helper would need callbacks or a common type, and it would be harder to read than the two conditions it replaces.

Nothing outside this method has to change. `CellsAdapter` calls `updateFulfillment` with its cells, and `DocumentPresenterFactory` constructs the class from a document repository; the method's signature and the constructor both stay as they are. The import for the URL type is still needed, because I keep the `media_url` local.

Tests should pin the results rather than the structure. The useful cases are a video with a known URL at counts 0 and 3, a video with an unknown URL at counts 0 and 2, and a non-video whose play count stays untouched while it is fulfilled. For links, a null link with a click count of 1 should remain fulfilled, and a known URL should raise 0 to 1. A list holding a fulfilled cell followed by an unfulfilled one is also worth having, since it shows that no result leaks between cells.

@@ -47,8 +47,6 @@
 
     // Update the fulfillment of cells whose state can update when the document updates
     for (Cell cell : cells) {
-      // Starts false for each cell, so a cell is only fulfilled when its own branch proves it.
-      boolean isFulfilled = false;
       switch (cell.getType()) {
         case MEDIA_PDF:
         case MEDIA:
@@ -56,23 +54,18 @@
             MediaCell mediaCell = (MediaCell) cell;
             MediaModel media = mediaCell.getMedia();
 
-            if (media.getType() == MediaModel.Type.VIDEO) {
-              UrlModel media_url = media.getUrl();
+            boolean isVideo = media.getType() == MediaModel.Type.VIDEO;
+            UrlModel media_url = media.getUrl();
 
-              // A URL known to the repository counts as one play. The count is set to 1, which
-              // overwrites a higher earlier count but keeps it above zero.
-              if (media_url != null && repository.hasUrl(media_url)) {
-                mediaCell.setPlayCount(1);
-              }
+            // A URL known to the repository counts as one play. The count is set to 1, which
+            // overwrites a higher earlier count but keeps it above zero.
+            if (isVideo && media_url != null && repository.hasUrl(media_url)) {
+              mediaCell.setPlayCount(1);
+            }
 
-              // A count above zero from an earlier play also fulfils the cell when the URL is not
-              // in the repository.
-              if (mediaCell.getPlayCount() > 0) isFulfilled = true;
-
-              mediaCell.setFulfilled(isFulfilled);
-            } else {
-              mediaCell.setFulfilled(true);
-            }
+            // Media that is not video is always fulfilled. A video needs a count above zero, which
+            // an earlier play also gives when the URL is not in the repository.
+            mediaCell.setFulfilled(!isVideo || mediaCell.getPlayCount() > 0);
           }
 
           break;
@@ -85,17 +78,13 @@
             // flag.
             if (action instanceof LinkActionModel) {
               Link link = ((LinkActionModel) action).getLink();
-              if (link != null && link.getUrl() != null) {
-                // A known link URL counts as one click. For example, a click count of 0 becomes 1,
-                // and the cell is then fulfilled.
-                if (repository.hasUrl(link.getUrl())) {
-                  textCell.setClickCount(1);
-                }
+              // A known link URL counts as one click. For example, a click count of 0 becomes 1,
+              // and the cell is then fulfilled.
+              if (link != null && link.getUrl() != null && repository.hasUrl(link.getUrl())) {
+                textCell.setClickCount(1);
               }
 
-              if (textCell.getClickCount() > 0) isFulfilled = true;
-
-              textCell.setFulfilled(isFulfilled);
+              textCell.setFulfilled(textCell.getClickCount() > 0);
             }
           }
 
@@ -104,9 +93,8 @@
           if (cell instanceof AttachmentCell) {
             AttachmentCell attCell = (AttachmentCell) cell;
             // Null and empty attachment lists both leave the cell unfulfilled.
-            isFulfilled = attCell.getAttachments() != null && !attCell.getAttachments().isEmpty();
-
-            attCell.setFulfilled(isFulfilled);
+            attCell.setFulfilled(
+                attCell.getAttachments() != null && !attCell.getAttachments().isEmpty());
           }
 
           break;
@@ -116,10 +104,8 @@
             List<ChecklistCell.Item> items = checklistCell.getItems();
             // An empty list counts as fulfilled. For example, items [checked, unchecked] give
             // false, while [checked, checked] give true.
-            if (items.size() == 0 || CollectionUtils.allMatch(items, ChecklistCell.Item::isChecked)) {
-              isFulfilled = true;
-            }
-            checklistCell.setFulfilled(isFulfilled);
+            checklistCell.setFulfilled(
+                items.size() == 0 || CollectionUtils.allMatch(items, ChecklistCell.Item::isChecked));
           }
 
           break;
